Someone who signs in with Facebook or Google for the first time lands directly on the main screen and is never asked to fill in their details. Password login already sends new accounts to the registration details screen. Social sign-in should make the same choice: new accounts go to the details screen, everyone else to the main screen. This means waiting for the user sync before leaving the login screen, with the loading indicator showing until then. If that sync fails, the person is still signed in and should reach the main screen as today, without an error message. Password login should behave as it does now.

Three places finish a social login: the Facebook callback that runs after the Facebook dialog, the Facebook button's own path, which calls the user manager with a token it already has, and the Google handler. All three do the same thing in `onAccount`. They call `syncFromServer(null)`, log the login user, clear the activity stack, start `MainActivity` and finish. None of them ever looks at whether the account is new.

The password path does look. Once it has a non-null `loginUser`, it asks `isNewUser()` and opens `RegisterUserInfoActivity` for a new account or `MainActivity` for any other. So the app already has a notion of a new account and a screen for it, and whether a new account gets that screen depends only on the button used to sign in. That is the gap to close.

The cause is more than a missing condition. The social paths pass a null listener to the sync, and the comment there says outright that navigation does not wait for the server. Adding an `isNewUser()` test right after that call would read whatever `getLoginUser()` holds at that instant, which may be nothing, or a record from before the sync. The decision has to move into the sync's callback, which is where the password path makes it.

The obvious shortcut is to call `syncAndEnterMain` from the three social callbacks. I decide against it for two reasons. Its description says it also starts the full data download with this activity as delegate, which social login does not do at these points today, and I don't want to bring that in as a side effect of a routing change. It also starts no screen when the loaded user is null, whereas social login today always reaches `MainActivity`.

So I give social login its own method, `syncAndEnterSocial`, which passes a real `SyncResultListener` and routes from there. The choice between the two screens goes into a small `openScreenFor(User)` that the password path uses as well. That way the rule for what counts as a new account lives in one place, and the two kinds of login cannot drift apart again.

A failed sync needs a decision. By the time `onAccount` runs, the server has accepted the token, so the login itself has worked. Today a sync failure cannot hold a social user back, because nobody listens for it. If I showed a message and stayed on the login screen, a case that works now would become a dead end. So `onFailure` logs the code and message and goes on to `MainActivity`.

In that failure case I pass null to the routing instead of `getLoginUser()`. Without a completed sync I can't tell whether the stored record is current, and sending an established person to a details form because of an old flag seems worse than letting a new one skip it once. `openScreenFor` treats a null user as one for `MainActivity`, which is exactly where everyone goes at present.

`onResult` carries a `success` flag. The password path's description says it ignores that flag and routes on the loaded user either way, and I follow the same rule. If `onResult(false)` arrives with a user marked new, that person gets the details screen; if it arrives with no user, they get the main screen. The password path keeps its own null check around the shared method, so with a null user it still starts nothing from there.

Take a Google sign-in where the account is brand new and the sync loads a user whose `isNewUser()` is true. Under the present lines `syncFromServer(null)` is called and `MainActivity` starts straight away, so the flag is never read. Under the new ones nothing starts until `onResult`, and then `RegisterUserInfoActivity` opens with that user. For a returning account, where `isNewUser()` is false, both versions end on `MainActivity`; the new one just gets there after the sync.

Now take a Facebook login where the sync ends in `onFailure(500, "timeout")`. At present `MainActivity` is already on its way and the failure goes unnoticed. With the change the log gets `onFailed: msg=timeoutcode=500`, the routing receives null, and `MainActivity` opens. The person sees the same destination, reached a little later, and no toast.

Waiting also changes how long the loading indicator matters. The comment in the Facebook `onSuccess` says that only a failure callback or `onStart` hides it and that on success the activity simply finishes. The screen now stays up through the sync, so the indicator should stay too and come down just before we leave. I dismiss it in the step that clears the stack, on both the success and the failure route, and correct that comment. The class description, which says social logins go straight to `MainActivity`, also becomes false and needs rewording.

The wait has a cost I accept. If the sync never calls back at all, the person stays behind the indicator, so this relies on `syncFromServer` always ending in `onResult` or `onFailure`. Password login already depends on the same contract, but I should still check that it holds when there is no network. Someone who presses back while the sync is running will probably still see the next screen open when it ends. That was already possible during the token exchange, so I leave it as it is.

Nothing changes for the code that opens this screen. The password reset screen starts it through `createIntent(context)`, the guide screen sets the class on its own intent, and a test asserts that the reset screen's next activity is this one. The new methods are private and no signature moves, so all of these keep compiling and get what they get today. In the password path, `loginUser` is now handed on directly instead of being fetched a second time for the details intent, which should be the same record.

A test should drive each of the three social paths with a user manager whose sync it controls. It should check that no screen starts before the sync reports, that a user marked new leads to `RegisterUserInfoActivity`, and that a user not marked new and a null user both lead to `MainActivity`. The failure callback deserves its own case, with a stored user that is marked new, to pin down that it still opens `MainActivity`. For password login, one case with a new user and one with a null user are enough to show that sharing `openScreenFor` has not altered it.

@@ -3,7 +3,8 @@
  * flags, phoneValid and passwordValid, are updated by focus and text listeners, and loginTv is
  * enabled only while both are true. Password login goes through syncAndEnterMain, which opens
  * RegisterUserInfoActivity or MainActivity depending on the loaded user. Facebook and Google
- * logins trade their SDK token with the user manager and then go straight to MainActivity. Both
+ * logins trade their SDK token with the user manager and then go through syncAndEnterSocial,
+ * which makes the same choice of screen once the user sync has ended. Both
  * SDKs return through onActivityResult: request code 100 goes to the Google handler, and every
  * other code goes to the Facebook CallbackManager.
  */
@@ -155,8 +156,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // This loading indicator is hidden only by a failure callback or by onStart; on
-                // success the activity finishes instead.
+                // This loading indicator stays up through the token exchange and the user sync. It
+                // is hidden by a failure callback, by onStart, or when the next screen is opened.
                 LoadingManager.getInstance().show(LoginAndRegisterActivity.this);
 
                 Log.e("LoginAndRegister", "Facebook login - onSuccess");
@@ -169,16 +170,9 @@
                 LogicServices.getInstance().getUserManager().facebookLogin(client_id, accessToken, new AccountLoginCallback() {
                     @Override
                     public void onAccount(AccountInfo account) {
-                        // A null listener means navigation does not wait for the server sync to
-                        // finish.
-                        LogicServices.getInstance().getUserManager().syncFromServer(null);
-                        Log.e(TAG, "login success callback= user=" + LogicServices.getInstance().getUserManager().getLoginUser());
-
-                        // Clears the whole activity stack before opening MainActivity, then
-                        // finishes this screen as well.
-                        CalroviaApplication.getInstance().finishAllActivities();
-                        startActivity(MainActivity.newIntent(context, false));
-                        finish();
+                        // Navigation waits for the user sync, so that a first-time Facebook user
+                        // can be sent to the registration-details screen.
+                        syncAndEnterSocial();
                     }
 
                     @Override
@@ -223,12 +217,7 @@
                     LogicServices.getInstance().getUserManager().facebookLogin(client_id, token, new AccountLoginCallback() {
                         @Override
                         public void onAccount(AccountInfo account) {
-                            LogicServices.getInstance().getUserManager().syncFromServer(null);
-                            Log.e(TAG, "login success callback= user=" + LogicServices.getInstance().getUserManager().getLoginUser());
-
-                            CalroviaApplication.getInstance().finishAllActivities();
-                            startActivity(MainActivity.newIntent(context, false));
-                            finish();
+                            syncAndEnterSocial();
                         }
 
                         @Override
@@ -501,6 +490,52 @@
     }
 
     /**
+     * Completes a Facebook or Google login. It waits for the user sync, because the loaded user
+     * decides which screen comes next. The server has already accepted the login at this point, so
+     * a failed sync opens MainActivity instead of keeping the user on this screen.
+     */
+    private void syncAndEnterSocial() {
+        LogicServices.getInstance().getUserManager().syncFromServer(new SyncResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                User loginUser = LogicServices.getInstance().getUserManager().getLoginUser();
+                Log.e(TAG, "login success callback= user=" + loginUser);
+                leaveSocialLogin(loginUser);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.d(TAG, "onFailed: msg=" + msg + "code=" + code);
+                // The stored user may be out of date here, so its new-user mark is not used.
+                leaveSocialLogin(null);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and clears the whole activity stack before opening the next
+     * screen.
+     */
+    private void leaveSocialLogin(User user) {
+        LoadingManager.getInstance().dismiss();
+        CalroviaApplication.getInstance().finishAllActivities();
+        openScreenFor(user);
+    }
+
+    /**
+     * Opens RegisterUserInfoActivity for a user marked new, so that the details can be filled in,
+     * and MainActivity for any other user or for null. Finishes this screen either way.
+     */
+    private void openScreenFor(User user) {
+        if (user != null && user.isNewUser()) {
+            startActivity(RegisterUserInfoActivity.createIntent(context, user));
+        } else {
+            startActivity(MainActivity.newIntent(context, false));
+        }
+        finish();
+    }
+
+    /**
      * Hides the loading indicator, starts the full data download with this as delegate, and then
      * syncs the user from the server. onResult ignores its success flag and routes on the loaded
      * user either way.
@@ -518,15 +553,7 @@
                 User loginUser = LogicServices.getInstance().getUserManager().getLoginUser();
                 // When getLoginUser returns null, no screen is started from here.
                 if (loginUser != null) {
-                    // A user marked new goes to RegisterUserInfoActivity to fill in details; any
-                    // other user goes to MainActivity.
-                    if (loginUser.isNewUser()) {
-                        startActivity(RegisterUserInfoActivity.createIntent(context, LogicServices.getInstance().getUserManager().getLoginUser()));
-                        finish();
-                    } else {
-                        startActivity(MainActivity.newIntent(context, false));
-                        finish();
-                    }
+                    openScreenFor(loginUser);
                 }
             }
 
@@ -635,14 +662,9 @@
             LogicServices.getInstance().getUserManager().googleLogin(client_id, idToken, new AccountLoginCallback() {
                 @Override
                 public void onAccount(AccountInfo account) {
-                    // Same post-login path as Facebook: a sync without a listener, the activity
-                    // stack cleared, then MainActivity.
-                    LogicServices.getInstance().getUserManager().syncFromServer(null);
-                    Log.e(TAG, "login success callback= user=" + LogicServices.getInstance().getUserManager().getLoginUser());
-
-                    CalroviaApplication.getInstance().finishAllActivities();
-                    startActivity(MainActivity.newIntent(context, false));
-                    finish();
+                    // Same post-login path as Facebook: the user sync first, then the screen that
+                    // suits the loaded user.
+                    syncAndEnterSocial();
                 }
 
                 @Override
